The triplog overview assembles its analytics by hand at every call site. Each button callback repeats the screen name and flow-type parameters, so a new event or a changed parameter means many matching edits, and one slip would silently skew the data. The choice between the first-entry screen and the overview is also evaluated twice, once for the logged screen name and once for what is drawn. State the analytics details and that choice once, so the first logged name always matches the first screen drawn. Event names, parameters, the stored preference and button behaviour must stay as they are.

The fragment reports three screen views and nine events, and each of those twelve calls spells out its own arguments. Every one spreads `flowTypeParamProvider.flowTypeParams(isLockedMonths = isLockedMonthsEnabled)`, and all nine events also build `EventParameter("screen_name", "screen_submit_triplog")`. The only thing that varies between the events is the event name. In a callback such as `onCancelClick`, five lines of analytics surround a single call to the view model, so the behaviour of the button is the hardest part to see.

The repetition also carries a risk. If the flow type needs a further argument, twelve places have to change together. If one callback is missed or its screen name is mistyped, the code still compiles and the screen still works, because the values are plain strings and a spread array. The only symptom is an event with the wrong parameters, which nobody notices while using the screen.

The second problem is the entry decision. `onCreateView` reads `showSimplifiedTriplogFirstEntrance` with a default of true, combines it with `isLockedMonthsEnabled`, and picks the screen name to log. The composition then reads the same preference again into `showInstructionsNotification` and combines it with `isLockedMonthsEnabled` a second time. The present comment says that the two conditions match, but only careful copying keeps them matching.

The two reads also happen at different moments. The lambda given to `setContent` runs when the view is composed, which is probably when it is attached to the window, after `onCreateView` has returned. If something stores false in between, the log says first entry while the user sees the overview. That is unlikely in practice, but a single read rules it out at no cost.

I therefore want the condition in one function, `isFirstEntryPending`, evaluated once at the start of `onCreateView` and held in the local `startsOnFirstEntry`. That value selects the logged name and also seeds the remembered state. The lambda captures it, so the composition needs no read of its own. Because the decision lives in `onCreateView` and not in a property of the fragment, it is made afresh each time a view is created, which keeps a recreated view in step with the stored preference.

For the logging I prefer two small private functions, one for screen views and one for overview events. `logTriplogScreenView` takes the screen name, because two different names are in use. `logOverviewEvent` takes only the event name and fixes the screen name itself, because all nine events use `screen_submit_triplog`. A caller then cannot supply the wrong screen by accident, and each callback shrinks to one analytics line plus its real action.

One alternative is to move the logging into the view model, since four of the callbacks already call it. I decide against that, because the flow-type parameters depend on a fragment argument and the view model is probably used by other code as well. Another is to wrap the callbacks of `TripsOverviewScreen` in a holder object, but that would only relocate the repeated arguments. Private functions keep the reach of the change inside this class.

The screen names and the preference key become private constants. The key is written out three times today, twice for reading and once for storing false in `onRedoClick`, and a typo in the write would bring the first-entry screen back on every visit. The strings themselves must not change, since existing installations hold the preference under that key and the analytics data is grouped by those names. The event names stay as literals, because each of them is used exactly once.

With `isLockedMonthsEnabled` true and no stored preference, the present lines log `screen_locked_month_first_entry` and compose `FirstTimeTripsOverviewScreen`. Under the new lines `startsOnFirstEntry` is true, so the same name is logged and the same screen is composed. When the user triggers `onRedoClick`, both versions log `screen_submit_triplog`, switch the local state to false and then store false, in that order. The next view that is created logs `screen_submit_triplog` and starts on the overview.

With `isLockedMonthsEnabled` false and no stored preference, `showInstructionsNotification` is true today, and only the second half of the `if` keeps the first-entry screen away. In the new lines the flag is already part of the decision, so `showFirstEntry` starts as false and the condition needs nothing else. The logged name is `screen_submit_triplog` in both versions. I rename the state because it no longer mirrors the raw preference, and the old name would suggest that it does.

The `modal_viewed` event deserves some care. It reports `screen_submit_triplog` whenever `showModal` emits true, even if the first-entry screen was the one logged, and the comment beside it says so. It would be tempting to make it follow the current screen, but that would alter the meaning of an existing metric. I route it through `logOverviewEvent` with the same values and leave its comment as it is.

Order inside the callbacks matters too. Today each callback logs first and acts second: `back_clicked` goes out before `popBackStack`, and `submit_clicked` before `viewModel.submit()`. The new calls sit in the same position, so an event is still recorded when the action leads away from the screen. The expand, collapse and period tooltip callbacks only log, and that stays true as well.

Two comments stop being accurate and have to change along with the code. The one above the remembered state says that the preference is read when the state is first remembered, and the one above the `if` explains a duplicated pair of conditions that no longer exists. The remark that the preference defaults to true belongs next to `isFirstEntryPending`, where the default now sits.

A test should use a recording logger and check the entry log for all four combinations of preference and argument, expecting the first-entry name only when both are true. It should also check that the screen composed first agrees with that log, even if the preference changes before composition. For each of the eight overview callbacks it should pin the event name, the `screen_name` value and the flow-type parameters. One more case should cover `onRedoClick`, which has to log `screen_submit_triplog`, show the overview and store false under the existing key.

@@ -61,6 +61,13 @@
 
 import viewmodel.OverviewTriplogSubmissionViewModel
 
+/** Key of the stored preference; changing it would show the first-entry screen again. */
+private const val FIRST_ENTRANCE_PREFERENCE = "showSimplifiedTriplogFirstEntrance"
+
+/** Screen names as they are reported to analytics. */
+private const val SCREEN_FIRST_ENTRY = "screen_locked_month_first_entry"
+private const val SCREEN_SUBMIT_TRIPLOG = "screen_submit_triplog"
+
 class OverviewTriplogSubmissionFragment : BaseFragment() {
 
     /**
@@ -99,18 +106,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The preference defaults to true, so with locked months on the first-entry screen name
-        // is logged until onRedoClick stores false.
-        if (preferencesUtil.getBoolean("showSimplifiedTriplogFirstEntrance", true) && isLockedMonthsEnabled) firebaseEventLogger.logScreenView(
-            "screen_locked_month_first_entry",
-            *flowTypeParamProvider.flowTypeParams(
-                isLockedMonths = isLockedMonthsEnabled,
-            )
-        ) else firebaseEventLogger.logScreenView(
-            "screen_submit_triplog",
-            *flowTypeParamProvider.flowTypeParams(
-                isLockedMonths = isLockedMonthsEnabled,
-            )
+        // Decided once per created view, so the name logged here always matches the screen that
+        // is composed first below.
+        val startsOnFirstEntry = isFirstEntryPending()
+        logTriplogScreenView(
+            if (startsOnFirstEntry) SCREEN_FIRST_ENTRY else SCREEN_SUBMIT_TRIPLOG
         )
 
         // These collectors run in the view's lifecycleScope, so they are cancelled when the
@@ -150,11 +150,7 @@
             // "screen_submit_triplog", even when the first-entry screen was logged.
             viewModel.showModal.collect { openModal ->
                 if (openModal)
-                    firebaseEventLogger.logEvent("modal_viewed",
-                        EventParameter("screen_name", "screen_submit_triplog"),
-                        *flowTypeParamProvider.flowTypeParams(
-                            isLockedMonths = isLockedMonthsEnabled,
-                        ))
+                    logOverviewEvent("modal_viewed")
             }
         }
 
@@ -173,17 +169,10 @@
 
             setContent {
                 TripsDemoTheme {
-                    // The preference is read only when this state is first remembered; after that,
+                    // Starts from the decision that chose the logged screen name; after that,
                     // onRedoClick flips the local state, which recomposes straight to the overview
                     // without reading the preference again.
-                    var showInstructionsNotification by remember {
-                        mutableStateOf(
-                            preferencesUtil.getBoolean(
-                                "showSimplifiedTriplogFirstEntrance",
-                                true
-                            )
-                        )
-                    }
+                    var showFirstEntry by remember { mutableStateOf(startsOnFirstEntry) }
 
                     // collectAsState recomposes the screen on each new uiState; navigation itself
                     // is handled only by the collector in onCreateView.
@@ -193,24 +182,13 @@
                     // confirmation-dialog flag.
                     val showConfirmationDialog =
                         viewModel.firstEntranceState.collectAsState()
-                    // This is the same pair of conditions used for the first screen-view log, so
-                    // the logged name matches the screen shown on entry: preference true and
-                    // locked months on gives the first-entry screen, and any other combination
-                    // gives the overview.
-                    if (showInstructionsNotification && isLockedMonthsEnabled) FirstTimeTripsOverviewScreen(
+                    // Locked months are already part of showFirstEntry, so no further condition
+                    // is needed to choose the screen.
+                    if (showFirstEntry) FirstTimeTripsOverviewScreen(
                         onRedoClick = {
-                            firebaseEventLogger.logScreenView(
-                                "screen_submit_triplog",
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                )
-                            )
-                            showInstructionsNotification = false
-                            preferencesUtil.putBoolean(
-                                "showSimplifiedTriplogFirstEntrance",
-                                false
-                            )
-
+                            logTriplogScreenView(SCREEN_SUBMIT_TRIPLOG)
+                            showFirstEntry = false
+                            preferencesUtil.putBoolean(FIRST_ENTRANCE_PREFERENCE, false)
                         },
                         showConfirmationDialog = showConfirmationDialog.value
                     )
@@ -218,69 +196,34 @@
                         uiState = state.value,
                         showModal = showModal.value,
                         onBackClick = {
-                            firebaseEventLogger.logEvent("back_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                ))
+                            logOverviewEvent("back_clicked")
                             findNavController().popBackStack()
                         },
                         onCancelClick = {
-                            firebaseEventLogger.logEvent("cancel_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                ))
+                            logOverviewEvent("cancel_clicked")
                             viewModel.onCancelClick()
                         },
                         onQuitClick = {
-                            firebaseEventLogger.logEvent("modal_quit_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                ))
+                            logOverviewEvent("modal_quit_clicked")
                             viewModel.onQuitClick()
                         },
                         onModalCancelClick = {
-                            firebaseEventLogger.logEvent("modal_cancel_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                ))
+                            logOverviewEvent("modal_cancel_clicked")
                             viewModel.onModalCancelClick()
                         },
 
                         onSubmitButtonClicked = {
-                            firebaseEventLogger.logEvent("submit_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                )
-                            )
+                            logOverviewEvent("submit_clicked")
                             viewModel.submit()
-
                         },
                         onExpandedButtonClicked = {
-                            firebaseEventLogger.logEvent("expand_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                ))
-
+                            logOverviewEvent("expand_clicked")
                         },
                         onCollapsedButtonClicked = {
-                            firebaseEventLogger.logEvent("collapse_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                ))
+                            logOverviewEvent("collapse_clicked")
                         },
                         onPeriodTooltipClicked = {
-                            firebaseEventLogger.logEvent("period_tooltip_clicked",
-                                EventParameter("screen_name", "screen_submit_triplog"),
-                                *flowTypeParamProvider.flowTypeParams(
-                                    isLockedMonths = isLockedMonthsEnabled,
-                                ))
+                            logOverviewEvent("period_tooltip_clicked")
                         },
                         isLockedMonths = isLockedMonthsEnabled,
                     )
@@ -299,6 +242,37 @@
             isHeaderVisible = true,
             isNavigationBarVisible = true,
             statusBarColorId = R.color.background_primary
+        )
+    }
+
+    /**
+     * True while the first-entry screen is still due: locked months are on and onRedoClick has
+     * not stored false yet. The preference defaults to true.
+     */
+    private fun isFirstEntryPending(): Boolean =
+        preferencesUtil.getBoolean(FIRST_ENTRANCE_PREFERENCE, true) && isLockedMonthsEnabled
+
+    /** Logs a view of the given screen together with the flow-type parameters. */
+    private fun logTriplogScreenView(screenName: String) {
+        firebaseEventLogger.logScreenView(
+            screenName,
+            *flowTypeParamProvider.flowTypeParams(
+                isLockedMonths = isLockedMonthsEnabled,
+            )
+        )
+    }
+
+    /**
+     * Logs an event of the overview; screen_name is always SCREEN_SUBMIT_TRIPLOG, so callers
+     * give only the event name.
+     */
+    private fun logOverviewEvent(eventName: String) {
+        firebaseEventLogger.logEvent(
+            eventName,
+            EventParameter("screen_name", SCREEN_SUBMIT_TRIPLOG),
+            *flowTypeParamProvider.flowTypeParams(
+                isLockedMonths = isLockedMonthsEnabled,
+            )
         )
     }
 
